The data layer can only be built for one server. Settings always starts from BASE_URL, so a host that talks to another server has to correct Settings.baseUrl after the container has built it. Firmware updates from every server also land in the same files folder.

A host should be able to choose the server address before the container starts, and optionally a separate folder in the app's files for that server's firmware. An unusable address or folder name should be refused at once. DataModule.MODULE must keep giving what it gives today, and the vault, preferences and database stay shared.

MODULE is a field of DataModule that is filled once, by running every registration on a new ModuleBuilder when the object is first used. Nothing can be passed into that step. Whatever a host might want to vary is therefore fixed before the host has had a chance to say anything.

The server address is the clearest case. The Settings definition calls Settings(BASE_URL), so the first resolution of Settings always carries this build's address. The comment on BASE_URL offers one way out, which is to point Settings.baseUrl elsewhere. That only works on an instance that already exists, so the host must resolve Settings, assign the property, and do both before anything else reads the address. It is an ordering rule that nothing enforces.

The second fixed value is the folder for firmware updates. OtaRemoteDataSource and OtaContext each receive scope.get(Context::class.java).filesDir, and the comment above OtaContext says that both are given the same folder. If a host changes the address today, updates from the other server go into the folder where updates from the usual server are kept until they are installed. An address option alone would leave that mixing in place, so I treat the address and the firmware folder as one feature.

I turn the registration body into a function, moduleFor, which takes an Options value, and I define MODULE as moduleFor(Options()). There is still one list of definitions, so the default module and a module for another server cannot drift apart. BalnApplication passes DataModule.MODULE, and that field keeps its name, its type and its @JvmField annotation, so the application needs no change.

The program already suggests another route: ModuleFactory reads the preference "cmd_aid" and falls back to DataModule.CMD_AID. A similar preference for the address would work, but it fits this need less well. The value would be saved on the device and would outlive the run that wanted it, and the host would have to write it before Settings is first resolved, which is the same ordering problem again. A constructor argument lives exactly as long as the module built from it.

I also considered letting the host register a second Settings definition after this module. Whether that replaces the first one depends on how ModuleBuilder and the container treat duplicates, which I would have to check. It would also leave the firmware folder untouched, because that folder is an argument inside two lambdas and not a definition of its own. For the same reason, the comment on moduleFor tells the host to use its result in place of MODULE and not beside it.

Initialization order needs a little care, because MODULE is now computed by a function of the same object. AUTHENTICATION_CLIENT is declared above MODULE, so it is already set when moduleFor runs for the first time. BASE_URL is a const, so its value is inlined. The address check and the folder pattern live in the companion of Options, which means that building Options does not depend on a half-initialized DataModule.

I check both values in the constructor of Options. The definitions are lambdas that run on resolution, so a bad address checked there would surface in whichever screen or request happens to resolve Settings first. In the constructor it fails on the line where the host wrote it. The address must have the scheme http or https and a host, and it must have no query and no fragment. URI.create already throws IllegalArgumentException for malformed text, so every refusal of an address has the same exception type.

BASE_URL ends with a slash, and callers of Settings.baseUrl probably append relative paths to it. A host could easily leave that slash out, so I add it when it is missing. Take "https://test-server.example/api" as the input. Under the present lines there is nowhere to pass it, and Settings gets "https://test-server.example/api/" from the constant. Under the new lines Options accepts the input and its baseUrl is "https://test-server.example/api/". The input "test-server.example/api/" has no scheme, so it is refused with a message that quotes it. BASE_URL itself passes every check and comes back as the same string.

The firmware folder is a single name and not a path. I accept letters, digits, hyphens and underscores only, which rules out separators and dots, so the result is always a direct child of the app's files folder. With the name "staging", both firmware consumers get the folder "staging" inside filesDir, where the present lines give them filesDir itself. The name "../shared" is refused. When the name is null, firmwareDirectory returns context.filesDir directly, so updates already waiting on a device are still looked for in the same place.

filesDir is a folder that the platform provides, whereas a named child may not exist yet. Neither consumer has been handed a missing folder so far, so firmwareDirectory creates it. The boolean from mkdirs is also false when the folder already exists, and that is the normal case for the second consumer. I therefore ignore it and test isDirectory afterwards, which also holds up if both singletons are resolved at the same moment. If a plain file occupies the name, the check throws IllegalStateException with the path in its message.

I do not force a host to name a folder whenever it changes the address. A host whose other address leads to the same updates may want to share them, and a null folder says exactly that. The documentation of the parameter explains what the name is for. The scope stays limited in another way too: the vault, the preferences and the database keep their present definitions, and the comment on DataModule now says so. A host that needs those separated as well still has to arrange it itself.

The application class is Java, so the feature has to be convenient from Java too. moduleFor is annotated with @JvmStatic, and the Options constructor with @JvmOverloads, so a Java host can give no argument, the address alone, or both. Settings.baseUrl can still be assigned later as the existing comment describes, because the Settings object is built from a plain string exactly as before. I keep that possibility in the comment on BASE_URL next to the new one.

Tests should pin the defaults first: Options().baseUrl equals BASE_URL, and firmwareDirectory returns filesDir when no folder is named. Next come the added slash, the refusals for a missing scheme, a query, a fragment and a folder name containing a separator, and an unchanged result for an address that already ends with a slash. One test should call firmwareDirectory twice with the same name and expect the same existing folder both times. A last one should build a container from moduleFor with another address and read Settings.baseUrl without assigning it first, since that is the step a host can now skip.

@@ -14,6 +14,8 @@
 import datasources.local.ApplicationDatabase
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.net.URI
 
 /**
  * Definitions of the data layer: the encrypted "vault" store and the secure storage over it, the
@@ -21,9 +23,15 @@
  * preferences, the app database, the locks' repository (and their transfers), the firmware
  * updates, and the NFC side (the context the NFC code sees, the session, the lock opening, the CMD
  * module's opening and the configuration install with their round handlers).
+ *
+ * MODULE holds them for this build's server. A host that talks to another server gets the same
+ * definitions from [moduleFor]; the vault, the preferences and the database stay the app's own.
  */
 object DataModule {
-    /** The server address of this build; a host may point Settings.baseUrl elsewhere. */
+    /**
+     * The server address of this build. A host may choose another one with [Options] before the
+     * container starts, or point Settings.baseUrl elsewhere afterwards.
+     */
     const val BASE_URL = "https://test-server.example/api/"
 
     /**
@@ -37,11 +45,19 @@
     val AUTHENTICATION_CLIENT = DefinitionQualifier("authenticationClient")
 
     /**
-     * Filled once, when DataModule is first used. apply runs every registration below on the new
-     * builder before MODULE is assigned.
+     * The module with this build's own values. Filled once, when DataModule is first used:
+     * moduleFor runs every registration below on the new builder before MODULE is assigned.
      */
     @JvmField
-    val MODULE: ModuleBuilder = ModuleBuilder().apply {
+    val MODULE: ModuleBuilder = moduleFor(Options())
+
+    /**
+     * Builds the definitions of the data layer with the values of [options], on a new builder at
+     * every call. A host gives the result to its container in place of MODULE and not beside it,
+     * because both register the same types.
+     */
+    @JvmStatic
+    fun moduleFor(options: Options): ModuleBuilder = ModuleBuilder().apply {
         // The encrypted "vault" store, as SwitchFunction kind 20 opens it.
         single(SecureStorageDataStore::class.java, SwitchFunction(20))
         // SecureStorageImpl can also be resolved as SecureStorage. UserService and
@@ -50,8 +66,9 @@
             single(SecureStorageImpl::class.java, ProviderAlpha(15)),
             SecureStorage::class
         )
-        // Settings starts from BASE_URL when the singleton is first built.
-        single(Settings::class.java) { _, _ -> Settings(BASE_URL) }
+        // Settings starts from the chosen server address when the singleton is first built. For
+        // MODULE that is BASE_URL.
+        single(Settings::class.java) { _, _ -> Settings(options.baseUrl) }
         // The locks' HCM settings, kept by the locks themselves (a device stand-in: the transport is in no file).
         single(HcmRepository::class.java) { _, _ -> HcmDeviceStandIn() }
         // The client that logs in, registers and refreshes: it sends no bearer token.
@@ -158,21 +175,25 @@
             single(NfcSessionImpl::class.java, ModuleFactory(10)),
             NfcSession::class
         )
-        // The firmware updates, kept in the app's files until they are installed.
+        // The firmware updates, kept in the app's files until they are installed, in the folder
+        // that the options choose there.
         Bindings.bind(
             single(OtaRemoteDataSource::class.java) { scope, _ ->
-                OtaRemoteDataSource(scope.get(HttpClient::class.java), scope.get(Logger2::class.java), scope.get(Context::class.java).filesDir)
+                OtaRemoteDataSource(
+                    scope.get(HttpClient::class.java), scope.get(Logger2::class.java),
+                    options.firmwareDirectory(scope.get(Context::class.java))
+                )
             },
             CameraService::class
         )
         // OtaContext takes eight collaborators. One is ServiceHost, which the nested binding below
-        // maps to LockRepositoryImpl. Another is the app's files folder, the same folder
-        // OtaRemoteDataSource is given.
+        // maps to LockRepositoryImpl. Another is the firmware folder, which must be the same
+        // folder OtaRemoteDataSource is given, so both ask the options for it.
         single(OtaContext::class.java) { scope, _ ->
             OtaContext(
                 scope.get(Logger::class.java), scope.get(AuthApi::class.java), scope.get(NfcContext::class.java),
                 scope.get(NfcSession::class.java), scope.get(RoundSyncer::class.java), scope.get(LockSender::class.java),
-                scope.get(ServiceHost::class.java), scope.get(Context::class.java).filesDir,
+                scope.get(ServiceHost::class.java), options.firmwareDirectory(scope.get(Context::class.java)),
             )
         }
         single(RemoteLockTransferApi::class.java, ProviderAlpha(27))
@@ -250,4 +271,65 @@
             ConfigurationSource::class
         )
     }
+
+    /**
+     * What a host may choose when it builds the module with [moduleFor]. An option left out keeps
+     * this build's value, so Options() describes MODULE.
+     *
+     * Both values are checked here, so that a wrong one fails where the host gives it and not when
+     * a screen first resolves a definition that uses it.
+     *
+     * @param serverAddress the absolute http or https address the requests start from, without a
+     * query or a fragment; a slash is added at its end if it has none
+     * @param firmwareFolder the name of a folder in the app's files that keeps the firmware updates
+     * of this server apart from those of another; null keeps them in the files folder itself
+     * @throws IllegalArgumentException if the address or the folder name cannot be used
+     */
+    class Options @JvmOverloads constructor(
+        serverAddress: String = BASE_URL,
+        val firmwareFolder: String? = null,
+    ) {
+        /** The address Settings starts from, always with a slash at its end. */
+        val baseUrl: String = checkedAddress(serverAddress)
+
+        init {
+            require(firmwareFolder == null || FOLDER_NAME.matches(firmwareFolder)) {
+                "The firmware folder must be a name of letters, digits, '-' and '_': $firmwareFolder"
+            }
+        }
+
+        /**
+         * The folder the firmware updates are kept in. A named folder is created when it is first
+         * asked for, so the definitions always receive one that exists.
+         */
+        internal fun firmwareDirectory(context: Context): File {
+            val name = firmwareFolder ?: return context.filesDir
+            val folder = File(context.filesDir, name)
+            // mkdirs also returns false for a folder that exists already, so isDirectory decides.
+            folder.mkdirs()
+            check(folder.isDirectory) { "The firmware folder cannot be created: $folder" }
+            return folder
+        }
+
+        private companion object {
+            /** The schemes a server address may have. */
+            val SCHEMES = setOf("http", "https")
+
+            /** One plain name: with no separator and no dot it stays inside the app's files. */
+            val FOLDER_NAME = Regex("[A-Za-z0-9_-]+")
+
+            /** Returns [address] with a slash at its end, or refuses it. */
+            fun checkedAddress(address: String): String {
+                // URI.create itself throws IllegalArgumentException for a malformed address.
+                val uri = URI.create(address)
+                require(uri.scheme?.lowercase() in SCHEMES && uri.host != null) {
+                    "The server address must be an absolute http or https address: $address"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "The server address must have no query and no fragment: $address"
+                }
+                return if (address.endsWith("/")) address else "$address/"
+            }
+        }
+    }
 }
